When photos are saved on the weekly menu screen, nothing tells the screen that opened it. It closes with the default cancelled result and no data, so the cook book screen cannot tell that anything changed. It has no reason to refresh the first photo of the week it passed in, and can keep showing a stale one.

The weekly screen should hand back which week it was opened for and how many photos were saved while it was open. That report must survive the screen being recreated, for example on rotation. When nothing was saved, it should keep returning the default cancelled result.

Right now the activity only shows the list and reacts to upload outcomes. A MessageEventEditWeekImage with type 30040 dismisses the tip dialog, shows "提交成功" and calls presenter.reloadCookBook(). Type 30041 shows a retry toast, and so do types 30008 and 30041 of MessageEventEditMealResult. None of these touch the activity result, so the opener always gets the default cancelled result with no data. The cook book presenter starts this screen with an Intent. It passes a "day" extra and, according to the class comment, a "dataUrl" holding the first photo of the week. That means the opener probably shows that photo itself and would need a signal to refresh it.

The missing piece is a record, local to the screen, of what happened while it was open. The only reliable success signal the activity receives is the 30040 event. So the natural measure is a counter of saved photos, bumped in that branch. A plain boolean would also work. A count costs nothing extra, though, and lets the opener tell one new photo from several, for example to decide whether a toast is worth showing.

I set the result each time a photo is saved instead of overriding finish(). setResult may be called at any time before the activity finishes, and the last call wins. That covers the toolbar back arrow, the system back button and any finish() from BaseActivity without my having to know how BaseActivity handles navigation. A helper, publishResult, builds the result Intent with the "day" the screen was opened for and the count, then calls setResult with RESULT_OK. RESULT_OK is inherited from Activity, so the only new imports are Intent and Bundle. When the count is zero the helper does nothing, so a visit that saves nothing still ends with RESULT_CANCELED, exactly as today.

Recreation is the subtle case. On rotation the activity is destroyed and rebuilt. The new instance reloads the list in initData, but a plain field would reset to zero, and the earlier setResult belongs to the dead instance. I save the count in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate, because I do not want to depend on how BaseActivity's onCreate is laid out. onRestoreInstanceState runs only when there is saved state, so its bundle is never null. After restoring I call publishResult again so the new instance carries the same result. The state key is private. The two result keys are public constants, because the opener has to read them. The day key reuses the literal "day", matching the extra that came in.

Here is an example. The screen is opened for some day D, and two photos are uploaded and both come back as 30040. Today the opener gets RESULT_CANCELED and a null Intent. With the counter it gets RESULT_OK and an Intent whose "day" is D and whose "savedCount" is 2. In a second example, one upload succeeds, the device rotates, and another upload fails with 30041. The restored count is 1, the failure leaves it alone, and the opener receives RESULT_OK with a count of 1.

Failures never change the counter. That covers 30041 of either event type and 30008 of MessageEventEditMealResult. Of these upload outcomes, only a confirmed save changes what the server holds. Deletions are the real limit here. They go through CookBookEditPresenter, and this activity receives no event for them, so they cannot be counted without changing the presenter. I leave that alone, and the class comment says only saved photos are reported.

There is another design the code itself hints at: using the "dataUrl" extra and sending back a new first-photo URL. I reject it. The activity never sees the list data, which the presenter owns, so it has no trustworthy URL to return. The class comment already says that extra is not needed here. Returning the week and a count lets the opener reload from the server, the same way this screen does. I extend the comment to describe the result, so it matches the new behaviour.

Nothing else changes. The event handlers keep their order of dismissing the dialog, showing tips and reloading. The toolbar title, EventBus registration and unregistration, and getRecyclerView stay untouched. The line in CookBookPresenter that builds the Intent still compiles and behaves the same. If that presenter uses startActivity instead of startActivityForResult, the result is simply ignored, and it can switch when it wants to refresh. The generated view binding depends only on rv_list, which is unchanged.

A test should pin down several behaviours. With no 30040 event, finishing yields RESULT_CANCELED. After N 30040 events the result is RESULT_OK, carrying the launch "day" and a count of N. 30041 and 30008 events leave the result as it was. A save, followed by a recreate and then a finish, still yields RESULT_OK with the count from before the recreate.

@@ -1,4 +1,7 @@
 package com.syderio.teacher.ui.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +24,24 @@
  * them; new photos are uploaded by UploadToAliServiceEditMealWeek, whose result comes back as
  * MessageEventEditWeekImage (30040 saved, 30041 not saved) or MessageEventEditMealResult (30008
  * upload failed, 30041 request error). The "dataUrl" extra (first photo of the week) is not
- * needed: the list is always reloaded from the server.
+ * needed: the list is always reloaded from the server. Once a photo is saved, the activity result
+ * becomes RESULT_OK with the week ("day") and the number of photos saved while the screen was
+ * open, so the opener can refresh; deletions are not counted. Nothing saved keeps RESULT_CANCELED.
  */
 public class CookBookForWeekActivity extends BaseActivity<RecyclerListHolder, CookBookEditPresenter>
         implements RecyclerListHolder {
 
+    /** Result extra: the "day" this screen was opened for. */
+    public static final String EXTRA_RESULT_DAY = "day";
+    /** Result extra: how many photos were saved while the screen was open. */
+    public static final String EXTRA_RESULT_SAVED_COUNT = "savedCount";
+    private static final String STATE_SAVED_COUNT = "state_saved_count";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
+
+    /** Photos saved (30040) since the screen was opened; kept across recreation. */
+    private int savedCount;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +79,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+        publishResult();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventEditWeekImage messageEvent) {
         dismissTipDialog();
         if (messageEvent.getMessageType() == 30040) {
+            savedCount++;
+            publishResult();
             showSuccessTip("提交成功");
             presenter.reloadCookBook();
         } else if (messageEvent.getMessageType() == 30041) {
@@ -84,6 +113,20 @@
         }
     }
 
+    /**
+     * Hands the week and the number of photos saved so far back to the screen that opened this
+     * one. Nothing is set while no photo has been saved, so that case stays RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (savedCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_DAY, getIntent().getStringExtra("day"));
+        data.putExtra(EXTRA_RESULT_SAVED_COUNT, savedCount);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return rv_list;
